The bitmap builder test runs the JPEG and PNG checks in one method, so a JPEG failure hides whatever the PNG half would have shown. The PNG check is also weak. Only pixel (0,0) is set in the image, and only the first eight inflated bytes are compared. Any pixel order gives the same result, as long as the first pixel comes first. Opaque and fully clear pixels are never checked either. The JPEG and PNG cases should fail on their own. A PNG case is also wanted that pins down row-by-row layout from the top left and how opaque and transparent pixels come out.

Today one test method writes a black 30 by 20 JPEG and checks the sprite built from it, then builds a 4 by 5 ARGB PNG and checks that sprite too. For the PNG it sets only pixel (0,0) to 0x80FF0000. It inflates the lossless data with an InflaterInputStream loop, checks the length is 80 bytes, and compares the first eight bytes against 80 80 00 00 followed by four zeros. The helper placedBitmap already checks the sprite name, the frame count and the shape bounds in twips, so the framing of each case is covered well.

The gap is in what the pixel bytes prove. Every pixel except the first is zero, and only the first two are compared. So any storage order puts the one coloured pixel at offset 0 and passes. Columns first, rows bottom up with the right offset, or width and height swapped inside the pixel data would all pass. The test also never covers an opaque pixel, where premultiplying should leave the colour alone. It never covers an alpha-zero pixel, whose colour should vanish. These are the cases where a lossless encoder most often goes wrong.

Having both formats in one method is a separate weakness. If the JPEG assertions fail, the PNG half never runs. I split the method in two, one for JPEG and one for the existing PNG case. Their assertions stay exactly as they are. Then I add a third test for pixel layout.

For the new case I pick a 3 by 2 image, which is wider than it is tall. A width/height swap then shows up in placedBitmap's bounds check (60 by 40 against 40 by 60). Pixel offsets also differ by layout. I set (2,0) to opaque green 0xFF00FF00, (0,1) to opaque blue 0xFF0000FF and (1,1) to 0x00FFFFFF, which is white with zero alpha. I set (2,1) to opaque white 0xFFFFFFFF and leave (0,0) untouched. Row by row, (2,0) sits at offset (0*3+2)*4 = 8 and (0,1) at (1*3+0)*4 = 12. Columns first, (2,0) would land at (2*2+0)*4 = 16 and (0,1) at 4. So the two orders produce different bytes where the current test cannot tell them apart.

The expected bytes follow the alpha-first format the existing comment already states. Green at full alpha reads FF 00 FF 00 and blue reads FF 00 00 FF. Opaque white is four FF bytes, since multiplying by 255/255 changes nothing. The clear white pixel becomes 00 00 00 00, because every channel is scaled by zero alpha. The untouched pixel (0,0) is also all zero. That checks more than the old test did, which only saw the zero of the second pixel. The length check is 3*2*4 = 24 bytes. I do not compare the tag code in the new test. The existing PNG test already checks Lossless2, and with an ARGB source the same code is probably used, but there is nothing new to learn there.

To avoid writing the inflate loop twice, I move it into a private static helper that returns the inflated bytes. The existing PNG test calls it in place of its inline loop. I also add a small helper that returns the four bytes at (x, y) for a given row width, so the new assertions read as coordinates instead of raw offsets. Between them the helpers use java.util.Arrays and java.io.ByteArrayInputStream. The file currently writes those fully qualified inline. I import them instead, and the existing copyOf call switches to the imported name, with the same arguments and the same expected array.

I considered only widening the existing 4 by 5 case by setting more pixels in it. But that test's comment and assertions describe one half-transparent pixel, and keeping it as is protects that exact premultiplication check (0xFF scaled by 0x80 gives 0x80). A separate method with its own image keeps each expectation readable and lets each fail on its own. I also thought about checking the fill style's kind, but nothing in this file reaches past the bitmap field of FillStyle. I stay with what placedBitmap already returns.

The header comment at the top describes the PNG case as checking its length and first two pixels. That stays true for the existing case, but it no longer covers the file. I extend it with a sentence about the layout case. The PNG files get distinct names, b.png and c.png, and each test gets its own temporary folder from the rule anyway.

The split does not loosen any check. The JPEG test keeps its code and byte-for-byte data comparison. The 4 by 5 PNG test keeps its code, dimensions, length and first eight bytes. The new test adds the ordering, opacity and full-transparency cases.

@@ -2,7 +2,8 @@
  * Checks that the bitmap builders turn a JPEG file and a PNG file into one-frame sprites whose
  * first tag places a shape sized to the image and filled with the bitmap. The JPEG case checks
  * that the tag holds the file's bytes unchanged. The PNG case inflates the lossless data and
- * checks its length and first two pixels.
+ * checks its length and first two pixels. A second PNG case checks that pixels are stored row by
+ * row from the top left, that opaque colours stay as they are and that clear pixels become zero.
  */
 package macromedia.swf.builder.tags;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 import javax.imageio.ImageIO;
@@ -52,8 +55,25 @@
         return (FillStyle) shape.shapeWithStyle.fillstyles.get(0);
     }
 
+    /** Inflates the zlib data of a lossless bitmap, reading until -1 so the whole stream is collected. */
+    private static byte[] inflate(byte[] data) throws Exception
+    {
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data));
+        for (int b; (b = in.read()) != -1;)
+            pixels.write(b);
+        return pixels.toByteArray();
+    }
+
+    /** Returns the four bytes of pixel (x,y), rows running top to bottom at 4 bytes a pixel. */
+    private static byte[] pixel(byte[] p, int width, int x, int y)
+    {
+        int at = (y * width + x) * 4;
+        return Arrays.copyOfRange(p, at, at + 4);
+    }
+
     @Test
-    public void jpegAndPngBecomeBitmapSpritesOfTheirSize() throws Exception
+    public void jpegBecomesBitmapSpriteOfItsSize() throws Exception
     {
         File jpeg = new File(tmp.getRoot(), "a.jpg");
         // A new RGB image, all black, saved as JPEG.
@@ -62,7 +82,11 @@
         DefineBits bits = (DefineBits) placedBitmap(sprite, "_a_jpg", 30, 20).bitmap;
         assertEquals(TagValues.stagDefineBitsJPEG2, bits.code);
         assertArrayEquals(Files.readAllBytes(jpeg.toPath()), bits.data);
+    }
 
+    @Test
+    public void pngBecomesBitmapSpriteOfItsSize() throws Exception
+    {
         BufferedImage argb = new BufferedImage(4, 5, BufferedImage.TYPE_INT_ARGB);
         // Only pixel (0,0) is set; the rest of a new ARGB image stays zero.
         argb.setRGB(0, 0, 0x80FF0000);
@@ -74,15 +98,36 @@
         assertEquals(TagValues.stagDefineBitsLossless2, lossless.code);
         assertEquals(4, lossless.width);
         assertEquals(5, lossless.height);
-        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
-        InflaterInputStream in = new InflaterInputStream(new java.io.ByteArrayInputStream(lossless.data));
-        // Reads until -1 so the whole inflated stream is collected.
-        for (int b; (b = in.read()) != -1;)
-            pixels.write(b);
-        byte[] p = pixels.toByteArray();
+        byte[] p = inflate(lossless.data);
         // 4 by 5 pixels at 4 bytes each gives 80 bytes.
         assertEquals(4 * 5 * 4, p.length);
         // alpha first, colour premultiplied
-        assertArrayEquals(new byte[]{ (byte) 0x80, (byte) 0x80, 0, 0, 0, 0, 0, 0 }, java.util.Arrays.copyOf(p, 8));
+        assertArrayEquals(new byte[]{ (byte) 0x80, (byte) 0x80, 0, 0, 0, 0, 0, 0 }, Arrays.copyOf(p, 8));
+    }
+
+    @Test
+    public void pngPixelsAreStoredRowByRowFromTheTopLeft() throws Exception
+    {
+        // Wider than tall, so a swap of width and height or of rows and columns moves the pixels.
+        BufferedImage argb = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        // Opaque colours keep their values; a fully clear pixel loses its colour when premultiplied.
+        argb.setRGB(2, 0, 0xFF00FF00);
+        argb.setRGB(0, 1, 0xFF0000FF);
+        argb.setRGB(1, 1, 0x00FFFFFF);
+        argb.setRGB(2, 1, 0xFFFFFFFF);
+        File png = new File(tmp.getRoot(), "c.png");
+        ImageIO.write(argb, "png", png);
+        DefineBitsLossless lossless = (DefineBitsLossless) placedBitmap(
+            DefineBitsLosslessBuilder.buildSprite("_c_png", new LosslessImage(png)), "_c_png", 3, 2).bitmap;
+        assertEquals(3, lossless.width);
+        assertEquals(2, lossless.height);
+        byte[] p = inflate(lossless.data);
+        // 3 by 2 pixels at 4 bytes each gives 24 bytes.
+        assertEquals(3 * 2 * 4, p.length);
+        assertArrayEquals(new byte[]{ 0, 0, 0, 0 }, pixel(p, 3, 0, 0));
+        assertArrayEquals(new byte[]{ (byte) 0xFF, 0, (byte) 0xFF, 0 }, pixel(p, 3, 2, 0));
+        assertArrayEquals(new byte[]{ (byte) 0xFF, 0, 0, (byte) 0xFF }, pixel(p, 3, 0, 1));
+        assertArrayEquals(new byte[]{ 0, 0, 0, 0 }, pixel(p, 3, 1, 1));
+        assertArrayEquals(new byte[]{ (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, pixel(p, 3, 2, 1));
     }
 }
